Every time the expandable company detail list asks for a child row, the adapter inflates a new layout and looks up all its views again, ignoring the old row the list offers. Companies with many partners, members or branches pay for that on every scroll, although group rows already recycle.

Child rows should be reused when they scroll off screen, but only for children of the same kind. A reused row must look and respond exactly like a fresh one: no text, hidden block or tap target from an earlier company entry may show through.

The private getChildView takes a convertView and never touches it. Each call builds a ViewHolderChild, asks getChildLayoutByType for a newly inflated layout, tags it and fills it through setData. The list hands back a row it no longer needs, and the adapter throws it away. The tag is set but never read here, so the holder brings none of the benefit a holder is meant to bring.

The cost grows with scrolling, not with the amount of data. If a section has forty partners and the user moves down and back up, rows that come on screen a second time are inflated and searched a second time. The class comment says group rows already recycle a title layout through ViewHolderParent, so the two levels of the same list behave differently for no good reason.

The present approach does buy one thing, and the comments say so: a fresh row cannot carry anything from an earlier child. The comment on setParternerInfo relies on this openly. Each value overwrites the layout text only when it is non-empty, and an empty field keeps the layout's default. So returning convertView as it comes would be wrong, and most of the work lies in keeping that guarantee once rows are reused.

There are two separate problems. The first is that children use four different layouts, so a row built for one kind cannot serve another. The list has to know which rows are interchangeable, which is what getChildTypeCount and getChildType are for in BaseExpandableListAdapter. Neither is overridden next to the other adapter methods, as far as I can tell, so the list probably treats all children as one kind at present.

I map the four CompanyDetailInfo types to the numbers 0 to 3 instead of returning the raw value. The list needs type numbers below the declared count, and the constants on the bean are not promised to be small or contiguous. An unknown type falls into slot 0 along with the 8-text rows. That alone would be risky, so the holder also remembers the exact child type it was bound for, and a row is reused only when that matches. An unknown type therefore still goes through getChildLayoutByType, just as it does now, and is never dressed up as an 8-text row.

The second problem is leftover state. I could make every fill method set every visibility and text in both directions, the way the group row code has to. I decide against it because the fill methods lean on defaults that live in the layout files, such as the text that stays when a partner value is empty. Writing those defaults again in Java would duplicate them, and one forgotten branch would leak an earlier partner's data into the next row.

Instead I record the inflated state once, straight after inflation, and put it back before a reused row is filled. The recorded state is the visibility of each view the holder has bound, except layout_2_text_v, and, for text views, the text as well. The fill methods then start from the same point whether the row is new or old, and their logic can stay as it is. Recording goes through the holder fields and skips the null ones, because each layout binds only its own subset.

Take a partner whose partnerName is "Partner A", followed by one whose partnerName is empty. With the present lines the second partner gets its own inflation, so its field holds the layout's default. If the row were reused without a reset, the second partner would show "Partner A", because the empty value is skipped. With the new lines the default text is restored first, the empty value is skipped as before, and the second partner looks the same as on a fresh row.

Visibility has the same trap in setPartnerView. When all the capital values are empty, layout_content becomes GONE. Suppose that row is next used for a partner whose corp_ShouldCapi is "500". The condition is now false, and the branch that hides the block says nothing about showing it. Restoring the recorded visibility brings the block back before the partner is filled. I note this beside the line that hides it, since whoever changes that line next needs to know why it only works in one direction.

The tap target needs its own treatment. The class comment says partner rows open DetailCompanyActivity when their top area is tapped, and that area is layout_2_text_v. If a row with that layout is reused for a child that sets no listener, the old partner's target would stay live. So the reset clears the listener. Android turns a view clickable whenever setOnClickListener is called, even with null, so I record the original clickable flag and apply it after clearing. The other order would leave the area clickable.

The extra cost is small. A new row builds a short list of defaults, at most fifteen entries plus one flag. A reused row sets a few visibilities and texts, which is far cheaper than parsing a layout and searching it. Some texts are set twice, once by the reset and once by the fill, and I accept that for a rule that covers every child kind at once. The recorded entries live in the holder, so they disappear together with the row.

Nothing changes for the callers. CompanyInfoActivity constructs the adapter with a context and its data list and calls refreshCheckBox with a view and a group bean, and both keep their signatures. The new overrides are called by the list itself. The number of kinds is a constant, which matters because the list reads it when the adapter is attached and does not expect it to vary with the data.

Three comments would become false and have to move with the code: the class comment that says child rows are inflated fresh on each call, the one on getChildView that says convertView is not used, and the partner comment that credits fresh inflation for clean text. The last should now point at the restore step, because that is where the guarantee comes from.

A test should request a row with a null convertView, pass it back for a second child of the same type and expect the same view, then pass it for a child of another type and expect a different one. It should reuse a partner row with all capital values empty for a partner that has one, and check that the block is visible again. It should also reuse a full partner row for a sparse one and compare texts and visibilities with a freshly inflated row. Finally, getChildType should give four distinct numbers below getChildTypeCount.

@@ -3,7 +3,8 @@
  * row, and the CompanyDetailInfo entries in its list are that group's child rows. Group rows
  * recycle a title layout through ViewHolderParent. Group 0 is shown as a company-name header, and
  * the other groups as colored section titles whose checkbox mirrors the bean's checked flag. Child
- * rows are inflated fresh on each call, with one of four layouts picked by the child's type. They
+ * rows use one of four layouts picked by the child's type. A row is reused only for a child of the
+ * same type, after its views are put back to their inflated state. New and reused rows
  * are then filled by section: the section index is the group position minus one, and within the
  * first section the child position picks which fields are shown. Partner rows open
  * DetailCompanyActivity for the owner's company key when their top area is tapped.
@@ -54,6 +55,11 @@
      * DetailCompanyActivity from a partner row.
      */
     private Context mContext;
+    /**
+     * Number of different child layouts, and so the number of separate pools of reusable child
+     * rows the list keeps.
+     */
+    private static final int CHILD_TYPE_COUNT = 4;
 
     public CompanyDetailInfoAdapter(Context context, ArrayList<CompanyDetailInfoListBean> arrayList) {
         this.mArrayList = arrayList;
@@ -122,6 +128,31 @@
         return getChildView(convertView,
                 mArrayList.get(groupPosition).getArrayList().get(childPosition),
                 groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the bean's type to a number below CHILD_TYPE_COUNT, as the list requires. Unknown types
+     * share slot 0; getChildView compares the exact type before it reuses a row.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        switch (mArrayList.get(groupPosition).getArrayList().get(childPosition).getType()) {
+            case CompanyDetailInfo.TYPE_8_TEXT:
+                return 0;
+            case CompanyDetailInfo.TYPE_2_V_TEXT:
+                return 1;
+            case CompanyDetailInfo.TYPE_2_H_TEXT:
+                return 2;
+            case CompanyDetailInfo.TYPE_PARTNER:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -271,15 +302,26 @@
     }
 
     /**
-     * convertView is not used: each call inflates a new layout and holder, so holder fields bound
-     * for a different child type never carry into this row.
+     * Reuses convertView only when its holder was bound for the same child type; otherwise a new
+     * layout and holder are made. A reused row is first put back to its inflated state, so the
+     * fill methods can rely on the layout's defaults in both cases.
      */
     private View getChildView(View convertView, CompanyDetailInfo childInfo, int groupPosition, int childPosition) {
         LogWrapper.i(TAG, "childInfo==" + childInfo);
-        ViewHolderChild holderChild = new ViewHolderChild();
-        View view1;
-        view1 = getChildLayoutByType(childInfo.getType(), holderChild);
-        view1.setTag(holderChild);
+        View view1 = convertView;
+        ViewHolderChild holderChild = null;
+        if (view1 != null) {
+            holderChild = (ViewHolderChild) view1.getTag();
+        }
+        if (holderChild == null || holderChild.childType != childInfo.getType()) {
+            holderChild = new ViewHolderChild();
+            holderChild.childType = childInfo.getType();
+            view1 = getChildLayoutByType(childInfo.getType(), holderChild);
+            view1.setTag(holderChild);
+            recordChildDefaults(holderChild);
+        } else {
+            restoreChildDefaults(holderChild);
+        }
         // The shift by one makes the first section after the header index 0. Group 1 becomes 0 and
         // is filled by child position. Groups 2, 3 and 4 become 1, 2 and 3 for partner, member and
         // branch rows. Group 0 becomes -1, which fills nothing.
@@ -415,8 +457,8 @@
 
     /**
      * Each value overwrites the layout text only when non-empty, so an empty field keeps the
-     * layout's default text; because the row is always freshly inflated, no earlier partner's text
-     * can remain.
+     * layout's default text; a reused row gets its default texts back before this runs, so no
+     * earlier partner's text can remain.
      */
     private void setParternerInfo(ViewHolderChild holderChild, final CompanyDetailInfo info) {
         String partnerName = info.getPartnerName();
@@ -471,6 +513,8 @@
         String corp_CapiDate = info.getCorp_CapiDate();
         if (StringUtils.isEmpty(corp_ShouldCapi) && StringUtils.isEmpty(corp_ShoudDate)
                 && StringUtils.isEmpty(corp_RealCapi) && StringUtils.isEmpty(corp_CapiDate)) {
+            // Only ever hidden here: on a reused row restoreChildDefaults has already given the
+            // block its inflated visibility back.
             holder.layout_content.setVisibility(View.GONE);
         } else {
             // Both values empty: the whole upper row, titles included, is removed.
@@ -736,10 +780,75 @@
     }
 
     /**
+     * Remembers how the bound views of a newly inflated child row look before anything is filled
+     * in; fields the layout did not bind are null and are skipped.
+     */
+    private void recordChildDefaults(ViewHolderChild holderChild) {
+        View[] views = {
+                holderChild.layout_content, holderChild.layoutRightTop,
+                holderChild.textTitleLeftTop, holderChild.textTitleLeftBottom,
+                holderChild.textTitleRightTop, holderChild.textTitleRightBottom,
+                holderChild.textContentLeftTop, holderChild.textContentLeftBottom,
+                holderChild.textContentRightTop, holderChild.textContentRightBottom,
+                holderChild.text_partner_title, holderChild.text_partner_content,
+                holderChild.textContentLeftTopInvisible, holderChild.textContentRightTopInvisible,
+                holderChild.textContentLeftBottomInvisible, holderChild.textContentRightBottomInvisible
+        };
+        for (View view : views) {
+            if (view != null) {
+                holderChild.defaults.add(new ViewDefault(view));
+            }
+        }
+        if (holderChild.layout_2_text_v != null) {
+            holderChild.topClickable = holderChild.layout_2_text_v.isClickable();
+        }
+    }
+
+    /**
+     * Undoes everything the fill methods may have done to a row, including the partner tap target.
+     */
+    private void restoreChildDefaults(ViewHolderChild holderChild) {
+        for (ViewDefault viewDefault : holderChild.defaults) {
+            viewDefault.restore();
+        }
+        if (holderChild.layout_2_text_v != null) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            holderChild.layout_2_text_v.setOnClickListener(null);
+            holderChild.layout_2_text_v.setClickable(holderChild.topClickable);
+        }
+    }
+
+    /**
+     * Inflated visibility of one child row view, and its inflated text when it is a TextView.
+     */
+    private static class ViewDefault {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        ViewDefault(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    /**
      * Child row views; each layout method fills only its own subset of these fields, and the rest
-     * stay null for that row.
+     * stay null for that row. The first three fields serve the reuse of the row.
      */
     public class ViewHolderChild {
+
+        int childType;
+        boolean topClickable;
+        final ArrayList<ViewDefault> defaults = new ArrayList<ViewDefault>();
 
         public LinearLayout layout_2_text_v;
         public LinearLayout layout_content;
